In a one-to-one chat, a message that fails to send stays marked as not sent, and the user has no way to try again except typing or picking it a second time, which leaves a duplicate. Tapping a failed message should send it again in its own row, including attachments whose upload never finished.

Today a row's status comes from toModel, which maps a stored sendStatus of -1 to msgStatus 3 (not sent). The item click listener in onEvent only looks at the content type: a card opens the contact and a file opens its detail. Every other row, including one in status 3, ignores the tap. The long-press menu is built by MessageMenu and has no retry entry either. So nothing in the screen ever sends a failed message again, and the user has to make a new one with a new client id.

I want a tap on a status 3 row to retry it. That check goes first in the click listener, ahead of the card and file branches. The rule is that a failed row retries, and only rows that did not fail open their detail. A failed file row therefore retries instead of opening the file detail. This is intended, because its file may not be on the server yet. I am not adding a menu entry, because the options and their order belong to MessageMenu, and this screen only sets pinning, forwarding and multi-select. A tap on the row the user sees as failed needs nothing new from that side.

The retry needs a small method next to send. It first looks up the stored bean with getMessage(chatId, clientSeq), the same lookup stored() uses. If there is one, the message was already handed to OIM, and it goes back through sendMessage as it is. If there is none, the row is an attachment that sendMedia built locally and that never reached the send step. That row goes back to AttachUploadManager.submitMessage with the same callback sendMedia passes. I cannot use stored() here, because it would convert the row into a bean and send an attachment whose file may never have been uploaded. In both cases the row keeps its client id, and upsert matches on that. The send and upload listeners then update the same row, so no duplicate appears. Before sending, the row's status is set to 1 and passed through upsert, so the user sees it go back to sending at once. The row already belongs to this chat, so upsert's chat check accepts it.

One thing still has to be checked. onPreprocess converts the bean with toModel, so if OIM reports the stored bean while it still has sendStatus -1, the row could briefly show as not sent again before success arrives. The final success or failure callback settles it either way. Rows in status 1 or 2 are not affected by any of this.

Here is an example. A text row whose stored bean has sendStatus -1 shows as status 3. Today a tap on it does nothing. With the change, the tap makes the row show status 1 and sends the stored bean again, and on success the row becomes status 2 in place. A sent card row (status 2) still opens ContactDetailActivity as before. A test should tap a failed text row and assert that the list size stays the same and that the row's status moves from 3 to 1. It should also check that tapping a sent file row still opens its detail.

@@ -206,8 +206,11 @@
             return true;
         });
         adapter.setOnItemClickListener((a, view, position) -> {
-            // A card opens its user's card; a file's row opens its detail, as a collected file does.
-            if (messages.get(position).getMessageTypeBaseModel() instanceof MsgCardContent) {
+            // A row that was not sent (status 3) is sent again; otherwise a card opens its user's
+            // card and a file's row opens its detail, as a collected file does.
+            if (messages.get(position).getMsgStatus() == 3) {
+                resend(messages.get(position));
+            } else if (messages.get(position).getMessageTypeBaseModel() instanceof MsgCardContent) {
                 ContactDetailActivity.start(this, ((MsgCardContent) messages.get(position).getMessageTypeBaseModel()).getUserId());
             } else if (messages.get(position).getMessageTypeBaseModel() instanceof MsgFileContent) {
                 MsgFileContent file = (MsgFileContent) messages.get(position).getMessageTypeBaseModel();
@@ -497,6 +500,25 @@
         // replace it by client id with its real status.
         OIM.getInstance().getMessageManager().sendMessage(bean);
         upsert(toModel(bean));
+    }
+
+    /**
+     * Sends a row that was not sent (status 3) again, in the same row. A stored message is sent
+     * as it was; an attachment with no stored copy yet goes back to AttachUploadManager.
+     */
+    public final void resend(MessageModel model) {
+        // Looked up directly rather than through stored(): a converted row would send an
+        // attachment whose file may never have been uploaded.
+        MsgBean bean = OIM.getInstance().getMessageManager().getMessage(chatId, model.getClientSeq());
+        // The row shows as sending at once; the send (or upload) listener later replaces it by
+        // client id with its real status.
+        model.setMsgStatus(1);
+        upsert(model);
+        if (bean != null) {
+            OIM.getInstance().getMessageManager().sendMessage(bean);
+        } else {
+            AttachUploadManager.getInstance().submitMessage(model, b -> OIM.getInstance().getMessageManager().sendMessage(b));
+        }
     }
 
     @Override
